Expand and collapse always fold a view vertically against its top edge, even for a panel that sits left of or below the map. Let callers give the panel's position so that it folds against its outer edge. Calls without a position must animate as they do now.

Both expand and collapse build a ScaleAnimation from four scale factors only. That constructor leaves the pivot at the view's own origin, its top left corner, and the factors keep x at 1 while y runs between 0 and 1. So every view unfolds downwards and folds upwards. That suits a panel along the top of the screen. A panel at the bottom, however, shrinks away from the screen edge it belongs to, and a panel on the left folds along its long side. PopupPosition already has the values Left, Top and Bottom for where a panel sits next to the map, but neither function accepts one.

I add an optional position to both functions and put the choice of axis and pivot into one private helper, foldAnimation, which takes the start and end scale. Expand passes 0 and 1, and collapse passes 1 and 0, so the two directions cannot drift apart for any position. Separate functions for each edge would repeat the same choice six times. Reusing PopupPosition is also better than exposing raw pivot values, because BaseMapActivity already works with that enum. Left scales x from the origin, Top keeps today's factors, and Bottom scales y with a pivot at the full height of the view.

Take a bottom panel 200 pixels high at the moment its scale is 0.5. Today it covers y from 0 to 100 within its own bounds, so a gap opens beneath it; with Bottom it covers 100 to 200 and stays on the lower edge. A left panel 200 wide and 400 high is drawn at that moment as 200 by 200 today, and as 100 by 400 with Left.

RouteWalkFragment calls both functions with only a context and a view, so the position defaults to Top, which yields the same four factors as now. Since both functions are @JvmStatic, I also mark them @JvmOverloads, so the two-argument form remains available to Java code. The duration stays DURATION, and collapse still goes through hideAfter. A test should pin down the transformation at scale 0.5 for each of the three positions, and check that omitting the position equals passing Top. Panels on the left or at the bottom only benefit once their callers pass a position.

@@ -16,6 +16,15 @@
     enum class PopupPosition { Left, Top, Bottom }
 
     private const val DURATION = 300L
+
+    /** Scales a panel between [from] and [to], holding the edge that faces away from the map. */
+    private fun foldAnimation(position: PopupPosition, from: Float, to: Float): Animation =
+        when (position) {
+            PopupPosition.Left -> ScaleAnimation(from, to, 1f, 1f)
+            PopupPosition.Top -> ScaleAnimation(1f, 1f, from, to)
+            PopupPosition.Bottom -> ScaleAnimation(1f, 1f, from, to,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+        }
 
     private fun hideAfter(anim: Animation, v: View) {
         anim.duration = DURATION
@@ -97,14 +106,17 @@
     @JvmStatic
     fun hideHint(ctx: Context?, v: View?) = hide(v)
 
-    /** Unfolds [v] from its top edge. */
+    /** Unfolds [v] from its outer edge at [position], the top edge by default. */
     @JvmStatic
-    fun expand(ctx: Context?, v: View) {
+    @JvmOverloads
+    fun expand(ctx: Context?, v: View, position: PopupPosition = PopupPosition.Top) {
         v.visibility = View.VISIBLE
-        v.startAnimation(ScaleAnimation(1f, 1f, 0f, 1f).apply { duration = DURATION })
+        v.startAnimation(foldAnimation(position, 0f, 1f).apply { duration = DURATION })
     }
 
-    /** Folds [v] up to its top edge, then hides it. */
+    /** Folds [v] to its outer edge at [position], the top edge by default, then hides it. */
     @JvmStatic
-    fun collapse(ctx: Context?, v: View) = hideAfter(ScaleAnimation(1f, 1f, 1f, 0f), v)
+    @JvmOverloads
+    fun collapse(ctx: Context?, v: View, position: PopupPosition = PopupPosition.Top) =
+        hideAfter(foldAnimation(position, 1f, 0f), v)
 }
